A phone country code stored with the international call prefix, such as "0046", ends up in the contact information as "+0046", which is not a valid dialing code. Codes written that way should come out as "+46", while bare and plus-prefixed codes keep today's result.

The contact gets its country code from the phone number that `firstByOrder()` picks. The present expression turns a blank code into null, leaves a code that starts with '+' alone, and puts "+" in front of everything else. That last step assumes that a code without a plus is bare digits. The "00" call prefix is another common way to write the same thing as the plus, so "0046" becomes "+0046", where both notations are stacked. I have not checked whether stored numbers contain this form, but nothing in the expression rules it out.

I want "00" treated as equivalent to "+". No country calling code begins with zero, so dropping a leading "00" cannot damage a real code. Stripping all leading zeros would be broader, but a single zero is not an international prefix, and I would be guessing at what it means. With a third notation, the inline `let` block gets crowded inside the argument list, so I move the rule into a private `String` extension next to `firstByOrder()`, with the accepted forms documented there.

Under the present lines "46" gives "+46", "+46" stays "+46" and "0046" gives "+0046". Under the new lines the first two results are the same and "0046" gives "+46". One more result changes: a code of only "00" gives "+00" today and gives null afterwards, because nothing is left once the prefix is gone. Null is already the result for a blank code, so this is not a new kind of value. Whitespace inside a code is not cleaned up, and the `number` argument is still passed on as it is.

A test should convert users whose phone number has the codes "46", "+46", "0046", "00" and a blank string, and expect "+46" for the first three and null for the last two. A code such as "01" is worth adding too: it should still give "+01", which pins down that only the double zero is treated as a prefix.

@@ -75,11 +75,7 @@
             ac.emails?.sortedWith(MultiSortComparator(1))?.firstOrNull()?.value,
             ac.firstByOrder()?.number,
             null,
-            ac.firstByOrder()?.countryCode?.ifBlank { null }?.let {
-                // ifBlank above leaves a non-empty string, so first() cannot throw; "46" becomes
-                // "+46".
-                if (it.first() == '+') it else "+$it"
-            },
+            ac.firstByOrder()?.countryCode?.toDialingPrefix(),
             "",
         )
 
@@ -90,5 +86,16 @@
         /** The user's most recently updated phone number, as the e-mail address is picked. */
         private fun User.firstByOrder(): PhoneNumber? =
             phoneNumbers?.sortedByDescending { it.updatedAt }?.firstOrNull()
+
+        /**
+         * The country code in its "+46" form. It may be written bare ("46"), with a plus ("+46")
+         * or with the international call prefix ("0046"). Null when there is no code in it.
+         */
+        private fun String.toDialingPrefix(): String? = when {
+            isBlank() -> null
+            startsWith("+") -> this
+            // No country code begins with a zero, so a leading "00" is always the call prefix.
+            else -> removePrefix("00").ifBlank { null }?.let { "+$it" }
+        }
     }
 }
